The friend row with notification toggles lets a caller hide only the first toggle, the one for sending notifications to the user. The second toggle, for getting the user's notifications, always shows. A list section that should offer only the send toggle, or neither toggle, has no way to drop it.

Callers should be able to ask for the receive toggle to be hidden in the same way they already can for the send toggle. A hidden toggle must not reappear or linger wrongly when a recycled row is bound again. Existing calls to bind must behave exactly as they do now.

Today `bind(PartiesUser user, boolean hideSendButton, String section, int position)` drives the visibility of `firstActionButton` from `hideSendButton`. It sets the button to `View.GONE` or `View.VISIBLE` on every bind because a recycled holder may still be hidden from an earlier row. `secondActionButton` gets no such treatment. The constructor makes it visible once and nothing ever changes it. bind only sets its activated state from `!friendshipHelper.isNotificationsDisabled(user.getUserId())` and installs its click listener. So the receive toggle is always shown, and a caller has no option to suppress it.

The need comes from the row's own job. It presents two independent notification choices. A section where getting a user's notifications makes no sense still shows that toggle, and a tap on it still changes the setting through the helper. The asymmetry is the gap: one toggle can be hidden per row and the other cannot.

I add a second public `bind` that takes an extra `hideReceiveButton` boolean between `hideSendButton` and `section`. I keep the existing four-argument `bind` as a thin method that calls the new one with `false`. That way every current call keeps its meaning without being touched.

I considered changing the existing signature outright. That would force every caller to pass a value it does not care about, and the rest of the program expects the current signature to stay. I also considered one enum or bitmask for "which toggles to show". That is heavier than the plain boolean this holder already uses for the first toggle, and it would make the send side read differently from before. Mirroring `hideSendButton` keeps both toggles handled the same way in the body.

Inside the new bind, `secondActionButton` gets the same both-ways treatment as the first: `setVisibility(hideReceiveButton ? View.GONE : View.VISIBLE)`. This matters for recycling. If a holder is bound with `hideReceiveButton` true, it is GONE. If it is later rebound through the old four-argument `bind`, the delegation passes `false`, so it becomes VISIBLE again and does not stay hidden from the previous row.

I still set the activated state and the click listener on a hidden toggle. That costs nothing, and it keeps the body free of branches. A hidden view cannot be tapped anyway, and every later bind resets state and listener for whatever user it shows.

The impression log call stays exactly as it is, with the same event name, section and position. Hiding a toggle is a display choice and should not alter what analytics records for the row.

Several comments become false and need mending. The class header says each bind sets the name colour and the toggle states, so I add that it also sets which toggles are shown. The constructor comment says bind "may hide the first one again", which becomes "either one". The comment on visibility being set both ways is widened to cover each toggle. The bind javadoc gets a mention of `hideReceiveButton` next to the receive toggle's description. The kept four-argument method gets a short javadoc pointing at the fuller one.

Two examples make the behaviour concrete. A call of `bind(user, false, "s", 3)` today shows both toggles and logs an impression with position 3. After the change it delegates as `bind(user, false, false, "s", 3)` and gives the same result. A new call `bind(user, true, true, "s", 0)` sets both toggles to GONE. It still sets the name colour from `isBlocked` and still logs the impression with position 0. No existing call could produce that state before.

A test should pin down three things. The four-argument form leaves `secondActionButton` VISIBLE. Passing `hideReceiveButton` true makes it GONE while `firstActionButton` follows `hideSendButton` on its own. Binding the same holder first with the receive toggle hidden and then without it restores VISIBLE.

The adapter code I know of sets the holder's fields directly rather than calling bind. It is therefore unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one friend row that carries notification toggles, and binds a user to them.
  * The constructor injects the friendship helper and the analytics logger, finds the name, photo,
- * status and two toggle buttons, and shows both toggles. Each bind sets the name colour and the
- * toggle states from the helper. It also installs fresh click listeners that act through the same
- * helper, and logs an impression.
+ * status and two toggle buttons, and shows both toggles. Each bind sets the name colour, which
+ * toggles are shown, and the toggle states from the helper. It also installs fresh click listeners
+ * that act through the same helper, and logs an impression.
  */
 package com.facebook.bonfire.app.views;
 
@@ -65,25 +65,39 @@
     callerContext = CallerContext.fromClass(PartiesNotificationPartiesFriendViewHolder.class);
     firstActionButton = (FbImageButton) itemView.findViewById(R.id.parties_first_action_button);
     secondActionButton = (FbImageButton) itemView.findViewById(R.id.parties_second_action_button);
-    // Both toggles start visible; bind may hide the first one again for a given row.
+    // Both toggles start visible; bind may hide either one again for a given row.
     firstActionButton.setVisibility(View.VISIBLE);
     secondActionButton.setVisibility(View.VISIBLE);
     resources = itemView.getResources();
   }
 
   /**
+   * Shows the user with the receive toggle always shown; same as the overload below with
+   * hideReceiveButton false.
+   */
+  public final void bind(PartiesUser user, boolean hideSendButton, String section, int position) {
+    bind(user, hideSendButton, false, section, position);
+  }
+
+  /**
    * Shows the user and the two toggles: the first (send notifications to the user, hidden when
    * hideSendButton) is activated while the user is hidden (sent none), the second (get the user's
-   * notifications) while they are on. A tap on the row opens the user's profile.
+   * notifications, hidden when hideReceiveButton) while they are on. A tap on the row opens the
+   * user's profile.
    */
-  public final void bind(PartiesUser user, boolean hideSendButton, String section, int position) {
+  public final void bind(
+      PartiesUser user,
+      boolean hideSendButton,
+      boolean hideReceiveButton,
+      String section,
+      int position) {
     this.user = user;
     nameView.setText(user.getName());
     nameView.setTextColor(friendshipHelper.isBlocked(user.getUserId())
         ? resources.getColor(R.color.parties_blocked)
         : resources.getColor(R.color.parties_primary_text));
-    // Visibility is set both ways on each bind, since a recycled holder may still be GONE from a
-    // previous row.
+    // Visibility of each toggle is set both ways on each bind, since a recycled holder may still
+    // have it GONE from a previous row.
     firstActionButton.setVisibility(hideSendButton ? View.GONE : View.VISIBLE);
     firstActionButton.setActivated(friendshipHelper.isHiddenFriend(user.getUserId()));
     // Listeners are replaced on each bind so they capture this row's user, not one from an earlier
@@ -91,6 +105,7 @@
     firstActionButton.setOnClickListener(new PartiesNotificationPartiesFriendViewHolder$1(this, user));
     // Activated means notifications are not disabled, the reverse sense of the first toggle, which
     // is activated while the user is hidden.
+    secondActionButton.setVisibility(hideReceiveButton ? View.GONE : View.VISIBLE);
     secondActionButton.setActivated(!friendshipHelper.isNotificationsDisabled(user.getUserId()));
     secondActionButton.setOnClickListener(new PartiesNotificationPartiesFriendViewHolder$2(this, user));
     itemView.setOnClickListener(new PartiesNotificationPartiesFriendViewHolder$3(this));
